Book behaviour records are often logged repeatedly for the same user, book, series and action, for example one row per reading session. The bean offers no way to combine two such records, so every caller has to compare the identifying fields and add up the counts by hand. Add a way to fold a matching record into an existing one, and refuse the merge when the records do not describe the same behaviour.

Today the class is a bare holder: nine fields, a full constructor, an empty constructor and getters and setters. The header comment says so outright, calling it a plain mutable bean with no logic. To merge two records, a caller has to check that behaviorType, unit, userId, bookId, seriesId and isFree all match, then add the counts and pick a time. Six comparisons spread through calling code are easy to get wrong. The two String ids are the riskiest, because comparing them with == compiles and usually fails quietly, and the constructor comment already warns that they are easy to mix up.

I want a single method, mergeFrom, that takes another bean and returns whether it merged. The alternative would be a static helper on the DAO side. However, the rule for what counts as the same behaviour comes from this record's own fields, so it belongs on the bean. The method works directly on the private fields and adds no new field, so the persisted shape stays exactly as the DAO expects. The DAO binds and reads only the nine existing fields through their getters, setters and constructor, and nothing there needs to change.

The match requires equal userId, equal isFree and equal text for behaviorType, unit, bookId and seriesId. I include isFree because a free read and a paid read of the same book are probably meant to be counted apart. For the String checks I use a small private null-safe helper. These fields come back as null from the cursor when the column is null, and I would rather not assume a newer platform helper is available. Two nulls count as a match, and null against a value does not. On a match, count becomes the sum of the two counts and time becomes the later of the two times. The id is left alone, so the merged record still updates the row it came from. Passing null or the bean itself returns false and changes nothing, because merging a record with itself would double its count.

Here are two examples. Take a record with count 3 and time 1000, and another with identical keys, count 2 and time 1500. Today nothing combines them. With the new method, the first ends at count 5 and time 1500, and the call returns true. If the second record instead has a different seriesId, the call returns false and the first stays at count 3 and time 1000.

A test should pin down these cases: the summed count, the later time winning whichever side holds it, the id being kept, a mismatch on each key field returning false with no change, null-versus-null strings matching, and a self-merge being refused. The header comment also has to change, because the class will no longer be free of logic.

@@ -1,6 +1,7 @@
 /*
- * Holds one book behaviour record as a plain mutable bean with no logic, shaped like
- * AudioBehaviorBean but tied to a book and series instead of an audio item.
+ * Holds one book behaviour record as a plain mutable bean, shaped like
+ * AudioBehaviorBean but tied to a book and series instead of an audio item, with one helper
+ * that folds a matching record into it.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -90,6 +91,33 @@
         this.userId = userId;
     }
     /**
+     * Folds another record of the same behaviour into this one. Both must share behaviorType,
+     * unit, userId, bookId, seriesId and isFree. On a match the other count is added to this
+     * count, time becomes the later of the two, and true is returned; the id is kept. Otherwise,
+     * or when other is null or this same bean, nothing changes and false is returned.
+     */
+    public boolean mergeFrom(BookBehaviorBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.userId != other.userId
+                || this.isFree != other.isFree
+                || !sameText(this.behaviorType, other.behaviorType)
+                || !sameText(this.unit, other.unit)
+                || !sameText(this.bookId, other.bookId)
+                || !sameText(this.seriesId, other.seriesId)) {
+            return false;
+        }
+        this.count += other.count;
+        if (other.time > this.time) {
+            this.time = other.time;
+        }
+        return true;
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
      * Leaves every field at its default, with id null.
      */
     public BookBehaviorBean() {
